The drunken master armor set only provides plain armor points. Wearing all four pieces gives nothing beyond what mixed armor would. A set with this theme should reward the full outfit: a wearer of the complete set should be unaffected by nausea and should fight harder. Nothing should change while any piece is missing. The effect must be decided on the server, so clients do not disagree about who has it. Registry names, models and the armor values stay exactly as they are.

Today `initElements` builds one armor material and registers four suppliers. Each supplier creates a plain `ItemArmor` for one slot with render index 0, then sets its translation key, registry name and creative tab. A plain `ItemArmor` has no per-tick behaviour. The set is therefore just a collection of damage reductions (2, 5, 6, 2 by slot index) with enchantability 9, and nothing in the file tells a full set apart from a partial one. That is the gap: the set has a distinct identity in its name and tab, but no behaviour of its own.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, each tick. That is the natural hook, and it avoids subscribing to player tick events. I am adding a small private nested subclass of `ItemArmor` that overrides it. The four suppliers construct that subclass instead of `ItemArmor`. It still passes render index 0 and the same slot to the super constructor, so rendering, the material and the armor values are unchanged. The helper methods that follow, `func_77655_b`, `setRegistryName` and `func_77637_a`, still chain on the result, because the subclass is an `Item`.

The hook fires once per worn piece, so with a full set it runs four times per tick. Applying the bonus from every piece would just repeat the same work. The subclass keeps the slot it was built for, and only the head piece acts. I store the slot in the subclass's own field instead of reading the inherited armor type field, which keeps the code independent of that field's name. Acting only from the helmet is safe because the bonus requires the helmet anyway.

The full-set test is a static helper. For each of the four slots it reads the player's stack with `func_184582_a` and compares the stack's item to the matching `@GameRegistry.ObjectHolder` field (`helmet`, `body`, `legs`, `boots`). An empty slot holds an empty stack whose item is air, so it never matches. Before injection the holder fields are null, and null never equals a real item, so the check simply fails. That is also the right answer in that window.

The effects are looked up through `ForgeRegistries.POTIONS` by resource location ("nausea" and "strength"), not through vanilla constant fields. This matches how the file already resolves its equip sound by name from a registry. A missing entry gives null, and I guard each lookup, so a registry without one of them skips that part instead of crashing. The bonus removes nausea with `func_184589_d` and applies Strength at amplifier 0 for 40 ticks, ambient and without particles. Because it is reapplied each tick while the set is worn, it lasts at most two seconds after a piece comes off. Everything is skipped when `world.field_72995_K` is true, so only the server decides and the client receives the resulting effects through normal syncing.

An example: a player wearing all four pieces drinks something that gives nausea. Under the current code the nausea runs its full course and the player has no Strength. Under the new code, on the next server tick the helmet's tick clears the nausea and grants Strength I for 40 ticks, refreshed each tick. A second example: a player wearing helmet, body and legs but other boots. The full-set check fails on the feet slot, so the current and new behaviour are identical, with no effect changes at all.

Beyond the suppliers and the new class, the file's header comment needs a sentence about the set bonus. The inline comment on the suppliers also has to change: it says each call creates an `ItemArmor`, and now each call creates the subclass. New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect` and `ForgeRegistries`. The holder fields, registry names and model registration stay untouched, so anything looking these items up by name still finds them.

A test should pin down three things. A full set on the server clears nausea and leaves Strength active. Removing any single piece stops the reapplication. On the client side nothing is applied. It should also confirm that the chestplate, leggings and boots never apply the bonus themselves, so the work happens once per tick, not four times.

@@ -3,21 +3,28 @@
  * armor material that plays the leather equip sound and adds a supplier for each piece; each
  * supplier sets the piece's slot, translation key, registry name and armor creative tab. After
  * registration Forge injects the items into the four holder fields. The client-only registerModels
- * then maps each one to its inventory model.
+ * then maps each one to its inventory model. Wearing all four pieces grants a set bonus on the
+ * server: nausea is cleared and a short, refreshed Strength effect is applied.
  */
 package net.mcreator.acrpg.item;
 
 import net.mcreator.acrpg.ElementsAcrpgMod;
 import net.mcreator.acrpg.creativetab.TabAcrpgArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,11 +54,11 @@
 		// name in the sound event registry.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRUNKENMASTER", "acrpg:drunkenmaster", 0, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.0F);
 		// The lambda captures the shared material, and each call of the supplier makes a new
-		// ItemArmor for the head slot with render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("drunkenmasterhelmet").setRegistryName("drunkenmasterhelmet").func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("drunkenmasterbody").setRegistryName("drunkenmasterbody").func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("drunkenmasterlegs").setRegistryName("drunkenmasterlegs").func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("drunkenmasterboots").setRegistryName("drunkenmasterboots").func_77637_a(TabAcrpgArmors.tab));
+		// ItemDrunkenMasterArmor for the head slot with render index 0.
+		elements.items.add(() -> new ItemDrunkenMasterArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("drunkenmasterhelmet").setRegistryName("drunkenmasterhelmet").func_77637_a(TabAcrpgArmors.tab));
+		elements.items.add(() -> new ItemDrunkenMasterArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("drunkenmasterbody").setRegistryName("drunkenmasterbody").func_77637_a(TabAcrpgArmors.tab));
+		elements.items.add(() -> new ItemDrunkenMasterArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("drunkenmasterlegs").setRegistryName("drunkenmasterlegs").func_77637_a(TabAcrpgArmors.tab));
+		elements.items.add(() -> new ItemDrunkenMasterArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("drunkenmasterboots").setRegistryName("drunkenmasterboots").func_77637_a(TabAcrpgArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +71,37 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("acrpg:drunkenmasterlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("acrpg:drunkenmasterboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching drunken master piece. Before injection the
+	 * holder fields are null and never match.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemDrunkenMasterArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		ItemDrunkenMasterArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge ticks every worn piece; only the helmet applies the bonus so it happens once per
+			// tick, and only on the server.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			Potion nausea = ForgeRegistries.POTIONS.getValue(new ResourceLocation("nausea"));
+			if (nausea != null)
+				player.func_184589_d(nausea);
+			Potion strength = ForgeRegistries.POTIONS.getValue(new ResourceLocation("strength"));
+			if (strength != null)
+				player.func_70690_d(new PotionEffect(strength, 40, 0, true, false));
+		}
+	}
 }
